If a login or logout listener adds or removes a listener from inside its callback, for example by asking for login again from onError, the notification loop fails with a ConcurrentModificationException. Listeners should be able to register and deregister during notification safely.

notifyListeners walks loginListeners with a ListIterator taken straight from the live list and calls onLogin or onError on each entry. The comment above it says iterator removal lets listeners deregister during the loop, but that is only true for the return-true path. A callback that changes the list itself breaks the loop. A LoginListener's onError might call requireLogin while account is still null, which reaches addLoginListener. A callback might also call removeLoginListener. The next li.next(), or the li.remove() if the listener returned true, then sees a changed modCount and throws ConcurrentModificationException. logout has the same pattern over logoutListeners, so an onLogout that registers or removes a logout listener fails the same way.

Consider a list holding only listener A, whose onError calls requireLogin(B). Today the add raises the size to 2 and hasNext is true. next() then throws, so the error escapes from whichever handler called notifyListeners. With the new approach, the loop runs over a copy made when it starts, so it ends after A. B stays in loginListeners for the next notification. If A returned true, it is removed from the real list with remove(listener). Alternatively, I could collect the finished listeners and call removeAll afterwards. But removeAll would drop every occurrence of a listener registered twice, while the old li.remove() dropped only the current one. remove(Object) also drops one occurrence, so it keeps that behaviour.

I keep the synchronized blocks and the indentation as they are, so only the iteration source and the two removal calls change in each method. Removing a listener that already deregistered itself during its callback is a harmless no-op. One visible difference is that a listener added during a notification pass is not called in that same pass. Before, it made the pass fail, so no caller can depend on the old result. The misleading comment on notifyListeners needs rewriting to describe the copy.

A test should register a LoginListener whose onError calls addLoginListener with a second listener. It should check that notifyListeners completes, that the second listener is still registered, and that it is called on the following notification. A matching case should cover a LogoutListener that removes itself during logout.

@@ -131,21 +131,22 @@
 	
 	/**
 	 * With a null error, each listener gets onLogin(account), which can be null when a lookup
-	 * ended without signing in; otherwise it gets onError. Removing through the iterator lets
-	 * listeners deregister during the loop without a ConcurrentModificationException.
+	 * ended without signing in; otherwise it gets onError. The loop runs over a copy of the list,
+	 * so listeners may add or remove listeners during their callback without a
+	 * ConcurrentModificationException; listeners added meanwhile are called on the next pass.
 	 */
 	static void notifyListeners(Exception error) {
 		synchronized(loginListeners) {
-			ListIterator li = loginListeners.listIterator();
+			ListIterator li = new ArrayList(loginListeners).listIterator();
 			while(li.hasNext()) {
 				LoginListener listener = (LoginListener) li.next();
 				if(error != null) {
 					if(listener.onError(error)) {
-						li.remove();
+						loginListeners.remove(listener);
 					}
 				} else {
 					if(listener.onLogin(account)) {
-						li.remove();
+						loginListeners.remove(listener);
 					}
 				}
 			}
@@ -189,11 +190,12 @@
         CookieManager.getInstance().removeAllCookie();
         
         synchronized(logoutListeners) {
-            ListIterator li = logoutListeners.listIterator();
+            // Iterate over a copy so listeners may add or remove logout listeners in onLogout.
+            ListIterator li = new ArrayList(logoutListeners).listIterator();
             while(li.hasNext()) {
                 LogoutListener listener = (LogoutListener) li.next();
                 if(listener.onLogout(oldAccount)) {
-                    li.remove();
+                    logoutListeners.remove(listener);
                 }
             }
         }
